On the order form screen, every submit starts its own simulated load, and each one writes its result whatever has happened since. If submit is tapped twice, the first load to finish shows the loaded text and hides the progress view while the second is still running. If reset is tapped during a load, the loaded text soon replaces the reset message. A load also outlives a destroyed screen.

Only the most recent submit should decide the status text and progress. Reset should abandon a running load and hide its progress, and so should destroying the screen. Everything else should stay as it is.

The submit click shows the progress view, saves the choices and then starts an anonymous thread. That thread sleeps for a while and posts a runnable to the main handler, which sets the loaded text and hides the progress view. Nothing keeps a reference to the thread or to the runnable, so once a load is under way no other code can tell that it exists, let alone stop it. All the symptoms come from that one fact.

The first symptom is overlap. The delay is 200 to 599 ms, so a second tap inside that window is easy. Say the first click draws a delay of 200 ms and a second click 100 ms later draws 599 ms. At 200 ms the first runnable sets the loaded text and makes the progress view GONE, although the second load is not due until 699 ms. For about half a second the screen claims to be done while work is pending, and the echo of the second submission is already overwritten.

The second symptom is reset. Its listener runs a helper and puts the reset message into the status text, but it never touches the load. Take a submit whose delay is 400 ms and a reset 100 ms after it: the message appears at 100 ms and the loaded text replaces it at 400 ms. The progress view also keeps showing between those two moments, for a submission the user has just abandoned.

The third is lifecycle. The runnable captures the views, and through them the activity, so a load still sleeping when the screen is destroyed holds all of it and then updates widgets nobody sees. With such short delays the cost is small. Still, this load stands where a real one would go, and the pattern should be right before that happens.

What I want is a single owner for the load. I keep at most one load in a field, pendingLoad, and treat that object's identity as the answer to whether a result still counts. A small inner class, PendingLoad, wraps the worker thread, the sleep and the post back to the UI thread. The activity gets three short methods around it: startLoad, finishLoad and cancelLoad.

A submit calls startLoad, which first cancels whatever is pending, then shows the progress view, stores the new load and starts it. Cancelling hides the progress view and starting shows it again, but both happen inside one click callback on the UI thread, so nothing is drawn in between and there is no flicker. Showing the progress therefore moves from just before the preferences write to just after it, which the user cannot notice either.

Cancelling interrupts the worker. At present the InterruptedException is swallowed and the thread goes straight on to post, so an interrupt would actually make the result arrive sooner. In PendingLoad the catch returns instead. Nothing but cancel is meant to interrupt that thread, so ending quietly is the correct reading of an interrupt there.

The interrupt alone is not enough. The worker may have finished sleeping and queued its runnable just before the UI thread handles a second tap or a reset. That runnable still runs later, so finishLoad compares the load it is given with pendingLoad and returns if they differ. Because start, finish and cancel all run on the UI thread, the field needs neither a lock nor volatile; the worker itself never reads it.

I considered a counter bumped on every submit, with the posted runnable comparing its captured number. It would cover stale results, but reset would have to bump a number to mean cancel, and the sleeping threads would carry on regardless. Replacing the thread by a delayed message on the handler would be shorter still, with removeCallbacks as the cancel. I prefer to keep the background thread, since the sleep stands for work that must not run on the UI thread. Disabling the submit button during a load would prevent overlap but would take away a second submit that is accepted today, and would do nothing for reset.

For this to work, the status and progress views have to be reachable outside the click listeners, so they become the fields statusView and progressView, and the handler becomes a field as well. The other widgets are read only by the submit listener and can remain locals in onCreate. The null convention stays: a name that resolves to 0 leaves the field null, and every use checks it. With the status view in a field, onResume no longer has a reason to look it up by name again, and its comment saying that views live only in locals would be false, so both go. The text it writes is the same in both branches.

In the reset listener I keep the helper first, then cancel, then write the message. If the helper throws, the catch logs it as now and the running load is left to finish and hide its own progress, which is better than a half-applied reset. Cancel does nothing when no load is pending, so a plain reset leaves the progress view exactly as the layout or an earlier load left it. Hiding it unconditionally would be a new effect nobody asked for.

Destroying the screen gets an onDestroy override that cancels before calling super. I deliberately do not cancel on pause or stop. A user who leaves and returns within the delay gets the saved summary from onResume, and then the loaded text when the load completes, as happens today. Changing that would be a separate decision about what the status line should show after a return.

Going back to the two timelines: in the overlap case the first worker is interrupted at 100 ms, the progress view stays visible, and the loaded text appears once, at 699 ms. In the reset case the load is dropped at 100 ms, the progress view goes away at that moment, and the reset message is still there at 400 ms and after. A single submit with nothing else happening behaves as before, with the same delay range and the same final text.

A test should pin down four things: two submits in quick succession leave the progress visible until the second finishes; a reset during a load keeps its message and hides the progress; a result already queued when reset is tapped is ignored; and a reset with no load pending does not touch the progress view. The third needs control over the main looper so that the queued runnable can be held back until after the reset. One more check that a destroyed activity leaves pendingLoad empty would cover the lifecycle side.

@@ -3,9 +3,10 @@
  * extra from the launching Intent, and keeps the user's last choices in SharedPreferences.
  * onCreate runs sixteen private helpers in a fixed order. It then wires a submit button that reads
  * the input, check box, spinner and radio group, shows and saves the result, and simulates a load
- * on a background thread, plus a reset button. onResume reads the same preferences file back into
+ * on a background thread, plus a reset button. At most one load is pending at a time: a new submit
+ * replaces it, and reset or onDestroy drops it. onResume reads the same preferences file back into
  * the status text. Each helper builds only local objects, so callbacks share just the preferences
- * file and the views, ids and handler captured in onCreate.
+ * file, the fields for the load and its two views, and the widgets and ids captured in onCreate.
  */
 package com.valnetra.sports01.d.entity;
 
@@ -24,6 +25,60 @@
 import android.widget.TextView;
 
 public class VipOrderHtmlActivity extends Activity {
+
+    /**
+     * One simulated load, started by one submit click. The instance itself identifies the load:
+     * finishLoad accepts its result only while it is still the one held in pendingLoad.
+     */
+    private final class PendingLoad implements Runnable {
+
+        private final Thread worker = new Thread(this);
+
+        /** Starts the background thread. Called once per instance, from startLoad. */
+        void start() {
+            worker.start();
+        }
+
+        /**
+         * Wakes the thread out of its sleep so that it ends without a result. The result may
+         * already be queued on mainHandler by then, which is why finishLoad checks the instance
+         * as well.
+         */
+        void cancel() {
+            worker.interrupt();
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Math.random() is in [0, 1), so the cast adds 0 to 399 and the delay is 200 to
+                // 599 ms.
+                Thread.sleep(200 + (int)(Math.random() * 400));
+            } catch (InterruptedException dropped) {
+                // Only cancel interrupts this thread, so nobody is waiting for the result.
+                return;
+            }
+            // Views may only be changed on the UI thread, so the result is handed over there.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishLoad(PendingLoad.this);
+                }
+            });
+        }
+    }
+
+    // Bound to the main looper so the background thread of a load can hand its result back to the
+    // UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Looked up by name in onCreate. Either one stays null when the layout does not have it.
+    private TextView statusView;
+    private View progressView;
+
+    // The load whose result is still wanted, or null when there is none. Read and written on the
+    // UI thread only, so it needs no lock.
+    private PendingLoad pendingLoad;
 
     /**
      * Like every helper in this class, it creates fresh local instances, calls init on each before
@@ -325,25 +380,22 @@
 
         // A lookup is skipped when its id is 0, so the variable stays null and every later use
         // checks it.
-        final TextView tv = (tvId != 0) ? (TextView) findViewById(tvId) : null;
-        final View pb = (pbId != 0) ? findViewById(pbId) : null;
+        // The status and progress views go into fields because loads and onResume use them too.
+        statusView = (tvId != 0) ? (TextView) findViewById(tvId) : null;
+        progressView = (pbId != 0) ? findViewById(pbId) : null;
         final EditText et = (etId != 0) ? (EditText) findViewById(etId) : null;
         final CheckBox cb = (cbId != 0) ? (CheckBox) findViewById(cbId) : null;
         final Spinner spinner = (spId != 0) ? (Spinner) findViewById(spId) : null;
         final RadioGroup rg = (rgId != 0) ? (RadioGroup) findViewById(rgId) : null;
 
-        // Bound to the main looper so the background thread started by the submit click can hand
-        // its view updates back to the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-
         // SharedPreferences 用于保存设置，供 onResume 回显
         final SharedPreferences sp = getSharedPreferences(StringTable.logTag(), MODE_PRIVATE);
 
         // 初始化 TextView 文本
-        if (tv != null) {
+        if (statusView != null) {
             // This text lasts only until onResume, which runs right after onCreate and overwrites
             // the same TextView with the saved history or the no-history text.
-            tv.setText(passed == null ? StringTable.emptyExtraText() : passed);
+            statusView.setText(passed == null ? StringTable.emptyExtraText() : passed);
         }
 
         // 初始化 Spinner 选项
@@ -366,8 +418,6 @@
                 final CheckBox finalCb = cb;
                 final Spinner finalSp = spinner;
                 final RadioGroup finalRg = rg;
-                final TextView finalTv = tv;
-                final View finalPb = pb;
 
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -398,14 +448,12 @@
                             }
 
                             // 更新界面展示
-                            if (finalTv != null) {
-                                finalTv.setText(StringTable.inputLabel() + inputText + StringTable.checkedLabel() + checked + StringTable.strategyLabel() + selectedStrategy + StringTable.lineLabel() + selectedLine);
+                            if (statusView != null) {
+                                statusView.setText(StringTable.inputLabel() + inputText + StringTable.checkedLabel() + checked + StringTable.strategyLabel() + selectedStrategy + StringTable.lineLabel() + selectedLine);
                             }
-                            // The progress view is shown here and hidden only by the delayed
-                            // callback below. The preferences write that follows uses apply, which
-                            // queues the save without blocking the click. It stores the click time
-                            // in epoch milliseconds, the value onResume compares with 0.
-                            if (finalPb != null) finalPb.setVisibility(View.VISIBLE);
+                            // The preferences write that follows uses apply, which queues the save
+                            // without blocking the click. It stores the click time in epoch
+                            // milliseconds, the value onResume compares with 0.
 
                             // 保存用户选择，供 onResume 回显
                             sp.edit()
@@ -415,27 +463,9 @@
                                 .apply();
 
                             // 模拟异步加载
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Math.random() is in [0, 1), so the cast adds 0 to 399 and
-                                    // the delay is 200 to 599 ms. An interrupt is swallowed and
-                                    // the thread goes straight on to post.
-                                    try { Thread.sleep(200 + (int)(Math.random() * 400)); } catch (InterruptedException ignored) {}
-                                    // Views may only be changed on the UI thread, so the result is
-                                    // posted to mainHandler. Each click starts its own thread.
-                                    // When clicks overlap, each finishing thread sets the loaded
-                                    // text and hides the progress, even while another load is
-                                    // still pending.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (finalTv != null) finalTv.setText(StringTable.loadedText());
-                                            if (finalPb != null) finalPb.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // This replaces a load that is still pending, so when clicks overlap
+                            // only the latest one gets to show its result.
+                            startLoad();
                         } catch (Exception ex) {
                             // Only exceptions thrown in this click body, including from the
                             // helpers, are caught here. Each is logged with its message and
@@ -454,7 +484,6 @@
             // a listener.
             View resetBtn = findViewById(resetBtnId);
             if (resetBtn != null) {
-                final TextView finalTvReset = tv;
                 resetBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -462,7 +491,10 @@
                             // Reset runs the helper and shows resetDoneText but leaves the saved
                             // preferences alone, so the next onResume still shows the last submit.
                             loadPayUtilsDetail();
-                            if (finalTvReset != null) finalTvReset.setText(StringTable.resetDoneText());
+                            // Without this, a load still pending would soon replace the reset
+                            // message with the loaded text.
+                            cancelLoad();
+                            if (statusView != null) statusView.setText(StringTable.resetDoneText());
                         } catch (Exception ex) {
                             Log.w(StringTable.logTag(), StringTable.resetErrorPrefix() + ex.getMessage());
                         }
@@ -470,6 +502,44 @@
                 });
             }
         }
+    }
+
+    /**
+     * Starts the load for the latest submit and shows the progress view. A load that is still
+     * pending is dropped first. Its progress is hidden and shown again within the same click, so
+     * the view does not flicker.
+     */
+    private void startLoad() {
+        cancelLoad();
+        if (progressView != null) progressView.setVisibility(View.VISIBLE);
+        pendingLoad = new PendingLoad();
+        pendingLoad.start();
+    }
+
+    /**
+     * Shows the result of a load, on the UI thread. A load that was replaced or dropped after its
+     * result had been queued no longer matches pendingLoad and is ignored.
+     */
+    private void finishLoad(PendingLoad load) {
+        if (load != pendingLoad) {
+            return;
+        }
+        pendingLoad = null;
+        if (statusView != null) statusView.setText(StringTable.loadedText());
+        if (progressView != null) progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the pending load and hides its progress. Does nothing when no load is pending, so the
+     * progress view then keeps whatever visibility it has. The status text is left to the caller.
+     */
+    private void cancelLoad() {
+        if (pendingLoad == null) {
+            return;
+        }
+        pendingLoad.cancel();
+        pendingLoad = null;
+        if (progressView != null) progressView.setVisibility(View.GONE);
     }
 
     @Override
@@ -488,18 +558,16 @@
             String lastStrategy = prefs.getString(StringTable.strategyPrefKey(), "");
             String lastLine = prefs.getString(StringTable.linePrefKey(), "");
 
-            // onCreate kept its views in locals, not fields, so the status TextView is looked up
-            // by name again here.
-            int tvId = getResources().getIdentifier(StringTable.statusTextIdName(), "id", getPackageName());
-            TextView tv = (tvId != 0) ? (TextView) findViewById(tvId) : null;
-            if (tv != null) {
+            // A load that is still pending is left alone here. It replaces this text with the
+            // loaded text when it finishes.
+            if (statusView != null) {
                 // Example: after a submit at time t, the text is buildLastTimeLabel, then t as a
                 // raw millisecond count, then the saved strategy and line with their labels. The
                 // time is not formatted as a date.
                 if (lastClick > 0) {
-                    tv.setText(StringTable.buildLastTimeLabel() + lastClick + StringTable.strategyLabel() + lastStrategy + StringTable.lineLabel() + lastLine);
+                    statusView.setText(StringTable.buildLastTimeLabel() + lastClick + StringTable.strategyLabel() + lastStrategy + StringTable.lineLabel() + lastLine);
                 } else {
-                    tv.setText(StringTable.noHistoryText());
+                    statusView.setText(StringTable.noHistoryText());
                 }
             }
         } catch (Exception e) {
@@ -508,4 +576,13 @@
             Log.w(StringTable.logTag(), StringTable.resumeErrorPrefix() + e.getMessage());
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // The views are going away, so a load that is still pending has nothing left to update.
+        // Dropping it also ends its thread, which would otherwise hold this activity until the
+        // delay is over.
+        cancelLoad();
+        super.onDestroy();
+    }
 }
